The ready mode group in the settings can only react to its own answer mode selection. There is no dependable way to lock the group as a whole: even when it is disabled, selecting an answer mode other than NONE makes the ringing time editable again.

Disabling the group should lock both the answer mode and the ringing time, whatever gets selected meanwhile. Enabling it again should unlock the answer mode, and the ringing time only if the current mode allows it. A group disabled before it is fully inflated should come up locked. An enabled group should behave as it does today.

The selection callback is the only place here that decides whether the ringing time can be edited, and it looks at one thing: whether the mapped item equals the text of SipTypes.AutoAnswerMode.NONE. If it does, the seekbar widget is disabled, otherwise it is enabled. The enabled state of the surrounding group plays no part, so the callback can contradict a decision made one level higher.

Take a group that has been disabled and a mapped item other than NONE. With the present lines the comparison is false, the else branch runs, and ringingTimeSubWidget gets setEnabled(true) inside a disabled group. That does not even need a user's touch, since a selection set from code, for example while stored values are loaded, probably reaches the same callback. With the new lines the callback records that the ringing time is applicable, combines that with isEnabled(), which is false, and the widget gets setEnabled(false).

The ringing time therefore depends on two conditions that change independently: the answer mode and the group. I want to keep the first as a small piece of state, ringingTimeApplicable, and compute the result in one helper as the conjunction of both. The callback and the group's setEnabled then end in the same helper, so neither can overwrite the other with half the information.

The opposite direction matters just as much. Suppose NONE is selected, the group is disabled and then enabled again. Passing the group's value straight on to both children would make the ringing time editable although NONE is still selected. With the remembered state, ringingTimeApplicable is false, so the helper gives false after the group returns to enabled, while the spinner widget gets true. Asking the spinner for its current value at that moment would be an alternative, but these lines only ever receive the selection through the callback, so remembering what it delivers is the smaller step.

Overriding setEnabled fits better than a separate lock method, because it is the call anyone working with a view already knows, and the children are switched with it here too. I call the super implementation first. Whether the base class already forwards the value to its children still has to be checked, but the order makes it harmless: if it does enable everything, the helper runs afterwards and puts the ringing time back to what the mode allows.

Timing needs care, because setEnabled is public and can be called before the children have been looked up, possibly even from a superclass constructor. Both widget fields are null then, so the override only passes the value to the super class and returns. To keep that early call from being lost, onFinishInflate checks isEnabled() once the lookups are done and applies the disabled state to the children. It does so before the listener is registered, so a selection arriving right after registration already meets a consistent group. I only do this for a disabled group; for an enabled one the children keep whatever state inflation gave them.

The new state starts as true. Until the first selection arrives nothing restricts the ringing time today either, and starting with false would lock it in a group that is toggled early. For an enabled group each selection gives the same result as before: NONE disables the ringing time, any other mode enables it. The settings view that fetches this group by its id and casts it to ReadyModeSettingWidgetCollection needs no adjustment, since the class name and constructor stay. The opening comment speaks only of selection changes and has to mention the group's state as well.

A test should cover the four combinations of group enabled or disabled with NONE or another mode, and expect an editable ringing time only for an enabled group with another mode. It should also pin the two sequences above, plus a setEnabled(false) issued before inflation finishes. It is also worth confirming on a device that setEnabled on the spinner widget really blocks its inner control, which I assume but which depends on that class.

@@ -4,6 +4,8 @@
  * and the seekbar by id and gives the seekbar a special label for 0. It then listens to the
  * spinner and enables or disables the seekbar on each selection change. The lookups must happen
  * before the listener is registered, because the listener uses the seekbar field.
+ * Disabling the whole group locks both sub widgets. Enabling it again unlocks the spinner, and
+ * the seekbar only if the selected answer mode allows it.
  */
 package com.allaza.AGEphone.Activity.UserInterface.Settings.Widget.Special;
 
@@ -23,6 +25,9 @@
 
     private SpinnerSettingSubWidget readyModeSubWidget;
     private SeekbarSettingSubWidget ringingTimeSubWidget;
+
+    // False while the selected answer mode is NONE, independent of the state of the group.
+    private boolean ringingTimeApplicable = true;
 
     public ReadyModeSettingWidgetCollection(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +49,11 @@
         // A ringing time of 0 is shown as the "instantly" text instead of the plain number.
         ringingTimeSubWidget.setSpecificValueDisplayOverride(0, StringFormatter.getString(R.string.ringing_timeout_delay_instantly));
 
+        // The group may have been disabled before its sub widgets were available.
+        if (!isEnabled()) {
+            setEnabled(false);
+        }
+
 //
 // register the events for dependency management
 //
@@ -54,16 +64,30 @@
 
                 // The mapped item is compared, not the visible label, against the text form of the
                 // NONE mode.
-                if (selectedMappedItem.equals(SipTypes.AutoAnswerMode.NONE.toString())) {
-                    // disable setting the ringing time
-                    ringingTimeSubWidget.setEnabled(false);
-                } else {
-                    // enable setting the ringing time
-                    ringingTimeSubWidget.setEnabled(true);
-                }
+                ringingTimeApplicable = !selectedMappedItem.equals(SipTypes.AutoAnswerMode.NONE.toString());
+                updateRingingTimeEnabled();
 
             }
         });
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+
+        super.setEnabled(enabled);
+
+        // Before inflation has finished there is nothing to pass the state on to.
+        if (readyModeSubWidget == null || ringingTimeSubWidget == null) {
+            return;
+        }
+
+        readyModeSubWidget.setEnabled(enabled);
+        updateRingingTimeEnabled();
+    }
+
+    // The ringing time can be set only if both the group and the answer mode allow it.
+    private void updateRingingTimeEnabled() {
+        ringingTimeSubWidget.setEnabled(isEnabled() && ringingTimeApplicable);
+    }
+
 }
